Push messages can carry a notification priority, a lock-screen visibility and an item count, but the notification parameters class offers no way to read them. Today a caller must pick the raw key, call the generic integer getter and then check the range on its own, or it passes an impossible value such as a priority of 7 or a negative count straight on to the notification. Readers for these three fields are wanted. Each should honour the old key prefix like every other field, and should give "nothing" when the value is missing, malformed or outside what the platform accepts.

The class wraps the data bundle of a push message. Every field read except analyticsExtras goes through getString, which looks up the "gcm.n." key first and then falls back to the older "gcm.notification." prefix. On top of that sit getBoolean and getInteger, plus a few field-specific readers. eventTime, vibrateTimings and lightSettings each turn one known field into a typed value and return null when it cannot be used. lightSettings goes furthest: it returns null unless the array holds exactly three entries and the colour parses.

Three common notification fields have no reader: the priority used on devices without channels, the lock-screen visibility, and the badge or item count. A caller can reach them today only through getInteger with a hand-written key. getInteger rejects input that does not parse, but it has no idea of bounds. If "gcm.n.notification_priority" is "7", getInteger returns 7. If "gcm.n.notification_count" is "-3", it returns -3. The caller then has to know the platform's ranges and check them, or pass the bad value on to the notification builder.

Range checks belong with the field. The class already decides what counts as usable for vibrate timings and light settings, so priority, visibility and count should work the same way. I want three public readers. notificationPriority accepts -2 to 2, the span of the platform's minimum and maximum priority. visibility accepts -1 to 1, from secret to public. notificationCount accepts any non-negative value. Each returns null for a value that is missing, malformed or out of range, matching the style of eventTime and lightSettings.

I could have added min and max arguments to getInteger itself. That would change a public signature other code may rely on, and callers would still need to know the bounds, which misses the point. Instead I add a private getIntegerInRange helper next to the existing private array helper. It calls getInteger and applies the bounds. That keeps the parsing and the old-prefix fallback in one place, and the three readers become one-liners that name their key and their range.

For the bounds I define private constants in the class rather than referring to the platform notification class. Priority constants there are deprecated on newer API levels, and the class only needs the numbers. A short comment on each pair says which platform values they mirror, so a reader can check them. The count needs no named constant: zero and Integer.MAX_VALUE read plainly at the call site.

The key names follow the snake_case "gcm.n." scheme the file already uses for event_time, vibrate_timings and light_settings. Because they go through getString, "gcm.notification.visibility" is picked up on older messages with no extra work. That matters, because the class documentation promises the fallback for every key.

Some edge cases, all covered by the helper. A missing key gives an empty string check in getInteger and so null. An empty string is also null. Whitespace such as " 1" makes Integer.parseInt throw, so getInteger returns null and so do the new readers. I keep that behaviour rather than trimming, because the other readers don't trim either. A value above Integer.MAX_VALUE fails to parse and yields null. Bounds are inclusive on both ends: -2 and 2 are valid priorities, -1 and 1 valid visibilities, and 0 is a valid count.

Two examples. First, the bundle has "gcm.n.notification_priority" set to "1" and "gcm.notification.visibility" set to "-1". Today nothing reads them unless the caller writes the keys by hand. With the new readers, notificationPriority returns 1, and visibility returns -1 through the old-prefix fallback. Second, the bundle holds "gcm.n.notification_priority" as "5" and "gcm.n.notification_count" as "-3". Today getInteger would return 5 and -3 as they are. The new readers return null for both, so the caller falls back to its own defaults.

Returning Integer rather than int with a sentinel also matches getInteger and eventTime. Null is already the class's way of saying "not given or not usable". Callers can write one null check and keep their defaults, and none of them needs to know that -2 is a valid priority while -3 is not.

Nothing else in the class changes. getString, getBoolean and getInteger behave exactly as before. The existing read of "gcm.n.image" through getString is untouched, and so is the constructor use that passes the parameters object along. analyticsExtras, getLocalizedString and the array-based readers are unaffected. The new constants are private, and the new helper sits beside the other private helper, so the public surface grows only by the three readers.

The class comment currently describes only the key prefixes. Since the typed readers now share a clear rule for bad input, I add a sentence to the class documentation saying that typed accessors return null when a field is missing, malformed or out of the accepted range. That already holds for eventTime, vibrateTimings and lightSettings, so the comment stays true for the older methods as well.

Tests should cover both bounds of each range and the values just past them. For priority that means -2 and 2 accepted, -3 and 3 rejected. For visibility it means -1 and 1 accepted, -2 and 2 rejected. For count, 0 and a large positive value are accepted and -1 is rejected. One test should set only the "gcm.notification." form of each key and check that it is read. Another should set a non-numeric string and check for null. A final case should put both prefixes in the bundle and confirm that the "gcm.n." value wins, since getString only falls back when the newer key is absent.

Each reader has a Javadoc that states its range and the null cases, in the same wording the file already uses for vibrateTimings and lightSettings. Anyone building a notification can see what to expect without reading the helper.

@@ -11,9 +11,20 @@
 /**
  * The notification fields of a push message's data. Keys are "gcm.n.*", and each is also read
  * under the older "gcm.notification.*" prefix.
+ * <p>
+ * Typed accessors return null when a field is missing, malformed or outside the range the
+ * platform accepts, so callers can fall back to their own defaults.
  */
 public final class NotificationParameters {
     public Bundle bundle;
+
+    /** Lowest and highest notification priority, as Notification.PRIORITY_MIN and PRIORITY_MAX. */
+    private static final int PRIORITY_MIN = -2;
+    private static final int PRIORITY_MAX = 2;
+
+    /** Most and least hidden visibility, as Notification.VISIBILITY_SECRET and VISIBILITY_PUBLIC. */
+    private static final int VISIBILITY_SECRET = -1;
+    private static final int VISIBILITY_PUBLIC = 1;
 
     public String getString(String key) {
         String value = bundle.getString(key);
@@ -99,6 +110,30 @@
     }
 
     /**
+     * The priority used on devices without notification channels, from -2 (min) to 2 (max), or
+     * null when missing, malformed or out of range.
+     */
+    public Integer notificationPriority() {
+        return getIntegerInRange("gcm.n.notification_priority", PRIORITY_MIN, PRIORITY_MAX);
+    }
+
+    /**
+     * The lock screen visibility, from -1 (secret) to 1 (public), or null when missing,
+     * malformed or out of range.
+     */
+    public Integer visibility() {
+        return getIntegerInRange("gcm.n.visibility", VISIBILITY_SECRET, VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * The number of items the notification stands for, or null when missing, malformed or
+     * negative.
+     */
+    public Integer notificationCount() {
+        return getIntegerInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * The vibration pattern in milliseconds, or null when missing or malformed.
      */
     public long[] vibrateTimings() {
@@ -128,6 +163,17 @@
         }
     }
 
+    /**
+     * The integer under key when it lies between min and max inclusive, or else null.
+     */
+    private Integer getIntegerInRange(String key, int min, int max) {
+        Integer value = getInteger(key);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
     private JSONArray array(String key) {
         String value = getString(key);
         if (TextUtils.isEmpty(value)) {
